The open date and the final limit date of a delivery order are formatted by two separate copies of the same logic, each spelling out the same source and display patterns. If one copy is adjusted and the other missed, the two dates appear in different styles. The date format rule should exist in one place, with both streams emitting exactly what they emit today.

`openDate()` and `finalLimitDate()` have identical bodies apart from the property they read. Each calls `mapOptional`, parses the text with `DateFormatter.parse` using "yyyy-MM-dd", formats the result with "yyyy/M/d", and finishes with `unwrapOptional()`. The comment on `finalLimitDate()` even says that it reformats the date the same way as `openDate`, but nothing in the code enforces that. Someone who changes both patterns has to find four string literals and keep two pairs in step, and the compiler does not complain if one pair is forgotten.

I want a single private extension on the same `Observable<RxOptional<DeliveryOrderInput>>` receiver, which I call `displayDate`. It takes a function that picks the date text from the input and performs the whole chain of parsing, formatting and unwrapping. The two public functions then only say which property they show. The patterns become private constants, so each one has a name that says whether it describes the text held by the input or the text shown to the user. Extracting only the constants would be a smaller step, but the nested parse and format calls would still be written twice. A helper that merely converts a string would leave `mapOptional` and `unwrapOptional()` repeated in both functions, so I prefer to share the full chain.

The delicate point is null handling. Today `it?.openDate` passes null to `DateFormatter.parse` when the input is absent, and the parser is still called. I keep that by writing `it?.let(selectDate)` inside the same `mapOptional` lambda. The selector therefore receives a non-null `DeliveryOrderInput` and may return null, and an absent input or an absent date reaches `parse` as null, as it does now. I do not return early for null, because that would bypass whatever `DateFormatter` does with it.

For an `openDate` of "2024-03-05", the present code parses the text and emits "2024/3/5". With the shared function the same text goes through the same two patterns and gives "2024/3/5" again. A `finalLimitedDate` of "2024-11-20" gives "2024/11/20" both before and after, since the month and day already have two digits. The names, receivers and return types of both public functions stay as they are, so callers need no adjustment. The explanation of the patterns belongs with the shared function, so its comment moves there and `openDate()` gets a shorter one.

A test should give one input different values for the two dates and check that each stream emits its own date, because swapping the selectors is the most likely mistake here. It should use a month or day with a leading zero to pin the display pattern. A case with an empty `RxOptional` is also useful, to confirm that both streams treat an absent input as they do at present; the exact expectation depends on `DateFormatter` and `unwrapOptional()`, so it still has to be checked against them.

@@ -33,6 +33,16 @@
 import simplex.laguna.core.rx.unwrapOptional
 
 import io.reactivex.Observable
+
+/**
+ * Pattern of the date texts held by the input.
+ */
+private const val INPUT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Pattern of the date texts shown to the user.
+ */
+private const val DISPLAY_DATE_PATTERN = "yyyy/M/d"
 
 /**
  * toPlainString keeps the quantity free of exponent notation, so a BigDecimal of 1E+2 is sent as
@@ -125,20 +135,29 @@
     mapOptional { it?.depositType }
 
 /**
- * The text is parsed as yyyy-MM-dd and rewritten as yyyy/M/d, so a month or day of 03 is shown as
- * 3.
+ * Reformats openDate for display.
  */
 fun Observable<RxOptional<DeliveryOrderInput>>.openDate(): Observable<String> =
-    mapOptional {
-        DateFormatter.format(DateFormatter.parse(it?.openDate, "yyyy-MM-dd"), "yyyy/M/d")
-    }.unwrapOptional()
+    displayDate { it.openDate }
 
 /**
  * Reformats finalLimitedDate the same way openDate is reformatted.
  */
 fun Observable<RxOptional<DeliveryOrderInput>>.finalLimitDate(): Observable<String> =
+    displayDate { it.finalLimitedDate }
+
+/**
+ * The selected text is parsed as yyyy-MM-dd and rewritten as yyyy/M/d, so a month or day of 03 is
+ * shown as 3. An absent input or date is handed to the parser as null.
+ */
+private fun Observable<RxOptional<DeliveryOrderInput>>.displayDate(
+    selectDate: (DeliveryOrderInput) -> String?
+): Observable<String> =
     mapOptional {
-        DateFormatter.format(DateFormatter.parse(it?.finalLimitedDate, "yyyy-MM-dd"), "yyyy/M/d")
+        DateFormatter.format(
+            DateFormatter.parse(it?.let(selectDate), INPUT_DATE_PATTERN),
+            DISPLAY_DATE_PATTERN
+        )
     }.unwrapOptional()
 
 fun Observable<RxOptional<DeliveryOrderInput>>.deliveryOrderConfirmResult(): Observable<RxOptional<DeliveryOrderConfirmResult>> =
